The pin rack diagram in the HUD treats a knocked-down pin as gone: both its light and its printed number disappear. Players who want to call a spare by pin number lose the rack layout once pins fall. Add an option, settable at construction or later, that keeps every pin number on screen while the lights keep following the standing pins. Existing callers must see today's behaviour by default. Rack views created after the standing-pin mask or the option has changed must also respect the current state instead of keeping their default visibility.

Today the HUD keeps two arrays, `pinLights` and `pinNumbers`, indexed by pin number minus one. The animation delegate fills them in as the rack views are instantiated. `setPinsDisplayed` compares the new mask with `pinsDisplayed`. When the mask differs, it loops over the ten slots and calls `setVisible` on both the light and the number with the same value from `Pins.getPin(pinsDisplayed, i)`. The light and the number are therefore tied together. There is no way to show the number of a pin that is down.

For a bowling HUD that is a real gap. The numbers are what a player reads to know which pins are left, and a spare like the 7–10 is easier to read against a full numbered rack with only some pins lit. So I want a boolean option. When it is on, the numbers always stay visible and only the lights track the mask. It should be settable in a new constructor overload and through a setter, with a matching getter. The existing `HUD(SaveGame)` constructor delegates with the option off, so the component that builds the HUD today keeps getting exactly what it gets now.

I could add a second mask just for numbers. But that would push the decision about which numbers to show onto callers, and the only rule anyone needs is "all of them" or "same as the lights". A boolean keeps the one mask as the single source of truth. I considered giving the setter its own loop over `pinNumbers`. Instead I move the existing loop into a private `updatePinVisibility` and give it two small predicates, `isPinLightVisible` and `isPinNumberVisible`. The number predicate is `pinNumbersAlwaysShown || Pins.getPin(pinsDisplayed, pin)`. That keeps the rule in one place, and the mask setter and the option setter both just update their field and call the same update.

There is a second weakness the option makes worse. The arrays are filled by the delegate, and the field comment already says the entries stay null until then. If `setPinsDisplayed` or the new setter runs before a view exists, that view never gets updated. When it shows up later it keeps whatever visibility the animation gave it. So in `applyStaticConfig`, right after storing the view, I check the relevant predicate and hide the view if it should not be shown. I only ever call `setVisible(false)` there, never `true`. That way views that should be visible keep whatever the animation's static config set up, and I don't override something the animation data deliberately hides.

That delegate check creates an ordering trap in the constructor. `pinsDisplayed = 0x3ff` currently runs after `setSequence`. If the sequence instantiates its views synchronously, the delegate would see the default mask of 0 and hide every pin. So the mask assignment moves up, next to the other field initialisation and before the animation is loaded. The option field is also assigned before `setSequence` in the overload. I keep the bit-layout comment with the assignment and add a note on why it comes first.

Take mask 0x3fe, meaning pin index 0 is down and the other nine are standing, with the option off. The old code hides light 0 and number 0 and shows the rest. The new code does the same, because the number predicate reduces to the mask bit. With the option on, light 0 is hidden and number 0 stays visible. All other lights and numbers are visible. If the option is then switched off while the mask is still 0x3fe, the setter sees a change and reruns the update, and number 0 disappears.

Now a late-instantiation case. Suppose the mask is 0x0f0 before the views for indices 0 to 3 exist. The old code leaves those views at their default visibility when they arrive, so they typically show even though those pins are down. The new delegate hides the lights for indices 0–3 and hides their numbers unless the option is on. This is the one difference a caller using only the old constructor might notice. It matches what `setPinsDisplayed` already promises.

Edge cases. The setter short-circuits when the value is unchanged, just as `setPinsDisplayed` does, so repeated calls are cheap. Calling the setter before any view exists only updates the field, because the null checks in the loop remain. The delegate then applies the state on instantiation. The parse of the identifier suffix is unchanged, so a bad suffix still throws as the existing comment says. The comment in `setPinsDisplayed` about skipping work on an unchanged mask stays true, because the update is still skipped in that case.

Nothing outside this class has to change. `getGameSceneLayer`, `show` and `hide` are untouched, and the component keeps calling `new HUD(saveGame)`, `setPinsDisplayed`, `show` and `hide` as before. A caller that wants the numbered rack can either pass `true` to the new constructor or call `setPinNumbersAlwaysShown(true)` at any point.

A test should pin down a few things. With the option off, light and number visibility for every index matches `Pins.getPin` for a few masks, including 0 and 0x3ff. With the option on, every number is visible for any mask while the lights still follow it. Toggling the option with an unchanged mask updates only the numbers. A view registered through the delegate after `setPinsDisplayed(0x0f0)` comes out hidden for indices outside the mask. Finally, constructing the HUD leaves all rack views in their animation-defined state, which guards the constructor reordering.

@@ -24,12 +24,26 @@
 	private AnimationView animationView;
 	private HUDAnimationDelegate delegate;
 	private int pinsDisplayed;
+	/**
+	 * When true, the pin numbers stay on screen for every pin and only the lights follow
+	 * the displayed mask, so the rack layout can still be read after pins fall.
+	 */
+	private boolean pinNumbersAlwaysShown;
 	
 	public HUD(SaveGame saveGame)
+	{
+		this(saveGame, false);
+	}
+	
+	public HUD(SaveGame saveGame, boolean pinNumbersAlwaysShown)
 	{
 		pinLights = new View[10];
 		pinNumbers = new View[10];
 		this.saveGame = saveGame;
+		this.pinNumbersAlwaysShown = pinNumbersAlwaysShown;
+		// Bit i of the mask is pin i, so 0x3ff covers all ten pins. It is set before the
+		// sequence loads because the delegate reads it as views are instantiated.
+		pinsDisplayed = 0x3ff; // display all pins initially
 		
 		animation = Animation.load("pinRack_diagram.animation", true);
 		animationView = new AnimationView();
@@ -38,8 +52,6 @@
         animationView.setSequence(animation.getSequence("pinRack"));
         addSubview(animationView);
         sizeToFit();
-        // Bit i of the mask is pin i, so 0x3ff covers all ten pins.
-        pinsDisplayed = 0x3ff; // display all pins initially
 	}
 	
 	public void setPinsDisplayed(int pins)
@@ -48,20 +60,52 @@
 		if(pinsDisplayed != pins)
 		{
 			pinsDisplayed = pins;
-			for(int i = 0; i < 10; i++)
+			updatePinVisibility();
+		}
+	}
+	
+	/**
+	 * Keeps every pin number visible regardless of the displayed pins when true.
+	 * The pin lights always follow the displayed pins.
+	 */
+	public void setPinNumbersAlwaysShown(boolean alwaysShown)
+	{
+		if(pinNumbersAlwaysShown != alwaysShown)
+		{
+			pinNumbersAlwaysShown = alwaysShown;
+			updatePinVisibility();
+		}
+	}
+	
+	public boolean isPinNumbersAlwaysShown()
+	{
+		return pinNumbersAlwaysShown;
+	}
+	
+	private boolean isPinLightVisible(int pin)
+	{
+		return Pins.getPin(pinsDisplayed, pin);
+	}
+	
+	private boolean isPinNumberVisible(int pin)
+	{
+		return pinNumbersAlwaysShown || Pins.getPin(pinsDisplayed, pin);
+	}
+	
+	private void updatePinVisibility()
+	{
+		for(int i = 0; i < 10; i++)
+		{
+			View lightView = pinLights[i];
+			if(lightView != null)
 			{
-				boolean visible = Pins.getPin(pinsDisplayed, i);
-				View lightView = pinLights[i];
-				if(lightView != null)
-				{
-					lightView.setVisible(visible);
-				}
-				
-				View textView = pinNumbers[i];
-				if(textView != null)
-				{
-					textView.setVisible(visible);
-				}
+				lightView.setVisible(isPinLightVisible(i));
+			}
+			
+			View textView = pinNumbers[i];
+			if(textView != null)
+			{
+				textView.setVisible(isPinNumberVisible(i));
 			}
 		}
 	}
@@ -96,11 +140,21 @@
 				// to 9. A non-numeric suffix makes parseInt throw.
 				int pin = Integer.parseInt(identifier.substring(PIN_TEXT_PREFIX.length())) - 1;
 				pinNumbers[pin] = instantiatedView;
+				// Views created after the mask or the option changed would otherwise keep
+				// their default visibility.
+				if(!isPinNumberVisible(pin))
+				{
+					instantiatedView.setVisible(false);
+				}
 			}
 			else if(identifier.startsWith(PIN_LIGHT_PREFIX))
 			{
 				int pin = Integer.parseInt(identifier.substring(PIN_LIGHT_PREFIX.length())) - 1;
 				pinLights[pin] = instantiatedView;
+				if(!isPinLightVisible(pin))
+				{
+					instantiatedView.setVisible(false);
+				}
 			}
 		}
 	};
